updateFastExit offers no way to prepare the exit and disable databases without using the network, so an offline caller still triggers the XML and zip requests. Callers should be able to ask for only the databases already on the device. Existing calls must behave as they do now.

updateFastExit has one mode. When mtrXmlPrioritiesRoot is null, it calls updateMtrPrioritiesXml with fastExitConfig.urlXML!!, and the databases then depend on the addresses in that root. A caller that knows the device is offline, or that simply wants to open what is already there, cannot say so. It has to supply an XML address and probably sits through requests that cannot succeed.

The source order I need already exists. The comment on initExitDB says that a missing address skips the download and goes straight to the db file from an earlier run, then to the no-path service, and initDisableDB follows the same order. So I add an allowDownload parameter to updateFastExit and let both init functions accept a null root, which they treat as a missing address. A separate function that opens the local files would repeat that choice for each database and could drift from it. Clearing the cached root would not help either, because an empty cache is exactly what triggers the XML fetch.

Take an empty cache and a urlXML of null. Today the !! throws a NullPointerException. With allowDownload set to false, the method returns before that check, both init functions receive null, and the result is true. If the cache holds a root with a non-blank exit address, today that address is passed on for download; with allowDownload set to false, the root is not consulted and stays cached for a later online call. The default is true, so the splash and settings view models, which pass two arguments, compile unchanged and keep the current path, including the throw on a null urlXML.

The safe calls have to run through the whole chain, since resource and the directory are reached from a nullable root. The KDoc of updateFastExit also needs a paragraph, because its statement that the root must exist no longer covers every call. A test should pin down that the local mode makes no DownloadHelper request, with and without a cached root, and that it opens an existing E_ExitStrategy.db or E_Disable.db before falling back to the no-path service.

@@ -65,8 +65,20 @@
          * the cache is empty. fastExitConfig.urlXML must then be non-null, or the !! throws.
          * Always returns true, because download failures fall back to older files instead of being
          * reported here.
-         */
-        fun updateFastExit(context: Context, fastExitConfig: FastExit): Boolean {
+         *
+         * With allowDownload false none of this applies: nothing is requested, fastExitConfig and
+         * the cached root are not read, and both databases are opened from local files only.
+         */
+        fun updateFastExit(
+            context: Context,
+            fastExitConfig: FastExit,
+            allowDownload: Boolean = true
+        ): Boolean {
+            if (!allowDownload) {
+                initExitDB(context, null)
+                initDisableDB(context, null)
+                return true
+            }
             if (MtrPrioritiesXmlUtil.mtrXmlPrioritiesRoot == null) {
                 updateMtrPrioritiesXml(context, fastExitConfig.urlXML!!)
             }
@@ -83,8 +95,9 @@
          * left by an earlier run, then the no-path service. An address that is missing or blank
          * after trimming skips the download and goes straight to the last two.
          */
-        private fun initExitDB(context: Context, root: MtrXmlPrioritiesRoot) {
-            var url = toHttpsUrl(root.resource.exitDirectory.url ?: "")
+        private fun initExitDB(context: Context, root: MtrXmlPrioritiesRoot?) {
+            // a null root counts as a missing address
+            var url = toHttpsUrl(root?.resource?.exitDirectory?.url ?: "")
 
             val downloadDir: String = IoUtil.getDownloadDirPath(context)
             val zipFile = IoUtil.getDownloadFilePath(
@@ -130,8 +143,9 @@
          * Uses the same source order as initExitDB, but with the disable-directory address and the
          * E_Disable file names.
          */
-        private fun initDisableDB(context: Context, root: MtrXmlPrioritiesRoot) {
-            var url = toHttpsUrl(root.resource.disableDirectory.url ?: "")
+        private fun initDisableDB(context: Context, root: MtrXmlPrioritiesRoot?) {
+            // a null root counts as a missing address
+            var url = toHttpsUrl(root?.resource?.disableDirectory?.url ?: "")
 
             val downloadDir: String = IoUtil.getDownloadDirPath(context)
             val zipFile = IoUtil.getDownloadFilePath(
